DTV.getInstance accepts any screenID and passes it straight to the local implementation. A null, empty or whitespace-only screen ID is forwarded as if it named a screen, so a mistake in the caller fails later and away from its cause, or yields an instance for a screen that does not exist. Such IDs should be rejected immediately with a clear error. Valid IDs must behave exactly as they do today.

Right now getInstance is a final static method with one line of logic: it returns LocalDTV.getDTVInstance(screenID). Nothing looks at the argument first. The javadoc calls screenID only an "输入参数" and says nothing about which values are legal. A caller that passes null, or a plugin name that came out empty from configuration, gets no help here. The value reaches the implementation unchanged. It probably fails there further down, or creates an instance bound to a meaningless key that every later call then uses. Because this is the single public entry point to the whole DTV API, the place where the error shows up can be far from the place that caused it.

I want getInstance to validate its argument and reject what cannot name a screen. I considered normalising the ID, for example trimming surrounding whitespace before forwarding it. The implementation probably keys its instances by screenID, though. Changing " x" into "x" would quietly change which instance a caller gets, so I leave well-formed values untouched. I only reject null, the empty string and strings that are blank after trimming. For those, an IllegalArgumentException is the natural signal. The method is final and static, so no subclass can add this check, and the base class is the right place for it. I put the check in a small private static helper at the end of the class. That keeps getInstance readable and leaves the abstract API untouched. I use trim().length() rather than a newer String helper so it works on older runtimes.

Some examples. getInstance(null) today hands null to LocalDTV.getDTVInstance. After the change it throws IllegalArgumentException with "screenID must not be null" before LocalDTV is touched. getInstance("  ") today forwards the two spaces. After the change it throws with the message `screenID must not be empty or blank: "  "`, which echoes the bad value so the caller can spot it in a log. A real plugin name, such as the constant the audio manager passes, goes through both checks and reaches LocalDTV.getDTVInstance exactly as before, so the result is unchanged.

The javadoc on getInstance needs updating. The @param line should say the ID must not be null or blank, and a @throws entry should document the new exception. The inline comment currently says callers always get whatever LocalDTV returns for screenID. That is no longer true for invalid IDs, so I reword it to say this holds for a valid screenID. No other method in the class depends on getInstance, and no public name changes.

A test should pin down three things. getInstance(null), getInstance("") and getInstance(" \t") each throw IllegalArgumentException. A valid screen ID still returns a non-null instance, so the existing setup test that reads getDtvSystem keeps working. The exception for the null case is thrown before any native initialisation happens.

@@ -59,14 +59,18 @@
     /**
      * 获取DTV实例
      *
-     * @param screenID 输入参数
+     * @param screenID 输入参数，不能为null或空白
      *
      * @return DTV
+     *
+     * @throws IllegalArgumentException screenID为null、空字符串或只包含空白字符
      */
     public final static DTV getInstance(String screenID)
     {
-        // Construction is left to LocalDTV. This method is final and static, so callers always get
-        // whatever LocalDTV returns for screenID.
+        // Identifiers that cannot name a screen are rejected here. Construction is left to LocalDTV.
+        // This method is final and static, so callers always get whatever LocalDTV returns for
+        // a valid screenID.
+        checkScreenID(screenID);
         return LocalDTV.getDTVInstance(screenID);
     }
 
@@ -345,4 +349,24 @@
      * @return CIPlus管理对象
      */
     public abstract CIPlus getCIPlus();
+
+    /**
+     * 检查屏幕ID是否有效
+     *
+     * @param screenID 待检查的屏幕ID
+     *
+     * @throws IllegalArgumentException screenID为null、空字符串或只包含空白字符
+     */
+    private static void checkScreenID(String screenID)
+    {
+        if (null == screenID)
+        {
+            throw new IllegalArgumentException("screenID must not be null");
+        }
+
+        if (0 == screenID.trim().length())
+        {
+            throw new IllegalArgumentException("screenID must not be empty or blank: \"" + screenID + "\"");
+        }
+    }
 }
